The progress dialog shows only a bare bar and a message line. For long jobs, users have no idea how much longer they will wait. We would like an option, off by default, that writes the percentage and a rough estimate of the remaining time onto the progress bar. The estimate should come from how fast the work has gone so far, and it should update each time progress is reported. Time the user spends with the work paused must not count as working time, or every pause would make the estimate too pessimistic. Existing callers must see no change unless they turn the option on.

Today the dialog's whole reporting surface is `showProgress(int)`, which just calls `pbProgress.setValue(i)`, plus `setMessage`, which sets the label above the bar. The bar never paints a string, so the user sees a filled fraction and nothing else. For a long job that is not enough to tell whether to wait or to press stop. The dialog already knows everything needed for an estimate. It knows the minimum, maximum and current value of the bar, because those are the bar model. It knows when the work starts, because `formWindowOpened` starts the thread. It knows when the user pauses and resumes, because `btnPauseActionPerformed` flips `paused`. What it lacks is a clock.

I want an opt-in setter, `setShowRemainingTime(boolean)`, that turns on string painting on the bar. When enabled, each progress report sets the bar's string to the whole percentage followed by an estimate such as "25% (~0:30)". The estimate is the working time so far scaled by the share of work still left: remaining = working × (1 − done) / done. Here done is the bar's own `getPercentComplete()`. That value already accounts for the current minimum and maximum, so a caller who sets maximum 200 and reports 50 gets 0.25, matching the comment on `showProgress` about 25%.

I put the text on the bar rather than adding a second label. The panel layout is a `GroupLayout` with fixed sizes for the label row. Adding a component there means rebuilding that layout expression, and it also changes the dialog's packed size for every caller, including those who never enable the option. Painting onto the bar changes nothing visible while the option is off. `setStringPainted(false)` is the bar's default, and the setter only touches it when called.

I also avoid new words that would need resource keys. The button texts come from the `selmevia/resources` bundle, and `getString` throws `MissingResourceException` for missing keys. A hard-coded English "remaining" would clash with the rest of the dialog, and a new key would break any bundle that lacks it. A percentage and a tilde-prefixed duration in parentheses need no translation.

When should the clock start? The obvious place is `formWindowOpened`, right before `thread.start()`, because that is when the work begins. Callers can disable autostart, though. The test does exactly that with `setAutoStart(false)`, so `formWindowOpened` never starts anything. For that case I also start the clock on the first `showProgress` call when the option is on. Both paths go through a small `startTiming()` that only sets `startTime` while it is still 0, so the earlier of the two wins and a later call cannot reset it. The first-report fallback slightly underestimates total time, since work done before the first report is not timed. That seems acceptable for a rough estimate and is better than no estimate.

Pauses need care. When the pause button switches into paused, I record `pauseStartTime`. When it switches back, I add the length of that pause to `pausedTime`, but only if timing has started. Otherwise a pause taken before any work would be subtracted from later working time. If the clock starts during a pause, only the part of the pause after `startTime` counts, so I measure from `Math.max(pauseStartTime, startTime)`. A pause still in progress when a report arrives is subtracted in `getWorkingTime()` the same way, so reports that arrive while paused do not inflate the estimate. The result is clamped at zero so clock adjustments cannot produce negative durations.

Here is an example with no pauses. The bar runs 0 to 100, the clock starts at t = 0, and `showProgress(25)` arrives at t = 10 s. Today the bar is a quarter full and shows no text. With the option on, done is 0.25 and working time is 10000 ms. Remaining is 10000 × 0.75 / 0.25 = 30000 ms, so the bar reads "25% (~0:30)". Now suppose the user paused for 5 s within those 10 s. Working time is 5000 ms, remaining is 15000 ms, and the bar reads "25% (~0:15)".

At the ends of the range there is nothing to estimate. At done = 0 the formula divides by zero. At done = 1 the remainder is zero, and "100% (~0:00)" adds nothing. In both cases I set the bar's string back to null, and with string painting on, the bar then paints its default percentage. The same null string is set when the option is switched, so toggling it never leaves a stale estimate behind. I print the percentage as `(int) (done * 100)`, truncated, so the bar does not claim 100% while work remains. I round the duration up to whole seconds, so a remaining time of 1 to 999 ms shows as "0:01" rather than "0:00".

For formatting, durations under an hour show as minutes and zero-padded seconds, like "1:05". Longer ones show hours as well, like "2:03:07". `String.format` covers both and is already standard library. I use it for the percentage string too, which means escaping the percent sign as `%%`.

Threading is not quite clean, and I want to be honest with myself about that. `showProgress` is probably called from the worker thread, and the existing code already calls `pbProgress.setValue` from wherever it is called. I follow that and call `setString` from the same place. The timing fields are written on the event thread by the pause button and read from the reporting thread, so I make `startTime`, `pauseStartTime` and `pausedTime` volatile. `paused` is a protected field that I leave as it is. A stale read of it can only skew one estimate slightly, and the next report corrects it.

Nothing else about the dialog's behaviour changes. `setMaximum` and `setMinimum` still only set the bar model. A change of range is picked up by the next report, because the estimate reads `getPercentComplete()` afresh each time. The stop button and `endThreadWork` are untouched. The pause handler keeps flipping `paused` even when no thread is set, as its comment says. The timestamp it records then is harmless, because `pausedTime` only grows once the clock has started. The comment on `showProgress` stays true: the value is still clamped by the model, and the new lines only add the string update behind the option.

A test should pin down several things. First, the bar paints no string unless `setShowRemainingTime(true)` is called, so existing dialogs look the same. Second, a report of 0 leaves the string null. Third, a report at the maximum leaves it null as well. Fourth, an intermediate report produces text that starts with the truncated percentage, for example "25% (~". For the maximum of 100000 used in the existing test, a report of 1 gives done = 0.00001. That prints as "0%" with some large estimate, which is fine, and the test should assert only the prefix. Checking the exact duration would need a controllable clock. The helpers read `System.currentTimeMillis()` directly, so the formatting is better checked through the whole-dialog path with loose assertions than through exact values.

I keep the helpers private and the fields that only support them private as well. The one new public name is the setter, because callers must use it to opt in. `showRemainingTime` is protected like `autoStart`, so subclasses can read it the same way.

@@ -32,6 +32,18 @@
 
 	/** Flag if thread operation is paused? */
 	protected boolean paused = false;
+
+	/** Flag if the estimated remaining time should be shown on the progress bar? */
+	protected boolean showRemainingTime = false;
+
+	/** Time in milliseconds when the work started, or 0 if timing has not started yet. */
+	private volatile long startTime = 0;
+
+	/** Time in milliseconds when the current pause began. */
+	private volatile long pauseStartTime = 0;
+
+	/** Total time in milliseconds spent paused since timing started. */
+	private volatile long pausedTime = 0;
 
 	// Variables declaration
 	private JButton btnPause;
@@ -54,6 +66,19 @@
 	 */
 	public void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Determines whether the progress bar shows the percentage together with an estimate
+	 * of the remaining time. The estimate is based on the working time so far; time spent
+	 * paused is not counted.
+	 * 
+	 * @param b		show or hide.
+	 */
+	public void setShowRemainingTime(boolean b) {
+		showRemainingTime = b;
+		pbProgress.setString(null);
+		pbProgress.setStringPainted(b);
 	}
 
 	/**
@@ -156,8 +181,12 @@
 	private void btnPauseActionPerformed(ActionEvent evt) {
 		paused = !paused;
 		if (paused) {
+			pauseStartTime = System.currentTimeMillis();
 			btnPause.setText(UIUtil.getString("resume"));
 		} else {
+			if (startTime != 0) {
+				pausedTime += System.currentTimeMillis() - Math.max(pauseStartTime, startTime);
+			}
 			btnPause.setText(UIUtil.getString("pause"));
 		}
 		if (thread != null) {
@@ -180,6 +209,7 @@
 	 */
 	private void formWindowOpened(WindowEvent evt) {
 		if (thread != null && autoStart) {
+			startTiming();
 			thread.start();
 		}
 	}
@@ -193,6 +223,11 @@
 		// The value is read against the current minimum and maximum, and the bar model clamps it
 		// into that range. With maximum 200, a value of 50 shows 25%.
 		pbProgress.setValue(i);
+		if (showRemainingTime) {
+			// Starts the clock here if the thread was not started by this dialog.
+			startTiming();
+			updateProgressString();
+		}
 	}
 
 	/**
@@ -237,6 +272,58 @@
 	}
 
 	/**
+	 * Starts measuring the working time, unless it has already been started.
+	 */
+	private void startTiming() {
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds spent working since timing started, without pauses.
+	 */
+	private long getWorkingTime() {
+		long now = System.currentTimeMillis();
+		long working = now - startTime - pausedTime;
+		if (paused) {
+			working -= now - Math.max(pauseStartTime, startTime);
+		}
+		return Math.max(working, 0);
+	}
+
+	/**
+	 * Shows the percentage and the estimated remaining time on the progress bar. Without
+	 * progress to estimate from, or when done, the bar shows its default percentage.
+	 */
+	private void updateProgressString() {
+		double done = pbProgress.getPercentComplete();
+		if (done <= 0 || done >= 1) {
+			pbProgress.setString(null);
+			return;
+		}
+		long remaining = (long) (getWorkingTime() * (1 - done) / done);
+		pbProgress.setString(String.format("%d%% (~%s)", (int) (done * 100), formatDuration(remaining)));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front when needed.
+	 * 
+	 * @param millis	the duration in milliseconds.
+	 * @return the formatted duration, rounded up to whole seconds.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Implements the ProgressDisplay interface to be able to recognize work
 	 * done.
 	 *
